A TopBar can only be set up properly when it comes from an XML layout. The one-argument constructor, used when building the bar in code, never inflates the bar's layout. Every child view stays null, so the setters silently do nothing. getTitleText always answers "no title", and the getters return null, which makes the usual getImageViewLeft().setImageResource(...) pattern crash.

The bar should work the same whichever constructor creates it, including the standard style-attribute form that subclasses and themes expect.

Today the class has two constructors that behave very differently. The two-argument one, TopBar(Context, AttributeSet), calls super, inflates R.layout.layout_top_action_bar into the bar and finds the seven children by id. It then registers this as the click listener on leftLayout and rightLayout. The one-argument TopBar(Context) only calls super(context) and stops. A bar built that way has no children at all. leftLayout, rightLayout, leftImage, leftRedPoint, rightText, rightImage and titleText all stay null.

The null checks in the setters hide this rather than fix it. On such a bar, setTextViewTitle("Pay") and setImageViewLeft(someId) do nothing, because each setter guards its field. getTitleText returns the fallback "no title". The getters are worse: getImageViewLeft(), getImageViewRight() and the others simply return null. In this program, fragments call topBar.getImageViewLeft().setImageResource(...), getImageViewRight().setImageResource(...) and getImageViewLeftRedPoint().setVisibility(...) straight through the getter. Any of those lines would throw a NullPointerException on a bar made in code.

The layout probably declares every bar today, and some code finds it with findViewById(R.id.topBar), so the gap has not bitten yet. It still makes the public one-argument constructor a trap. It also means nobody can subclass TopBar with a default style, because there is no constructor that takes defStyleAttr.

What I want is one path that every constructor ends on. That path inflates the layout, looks up the children and wires the two click listeners. The usual Android pattern is a constructor chain. TopBar(Context) delegates to this(context, null). TopBar(Context, AttributeSet) delegates to this(context, attrs, 0). A new TopBar(Context, AttributeSet, int) calls super(context, attrs, defStyleAttr) and then a private initViews(context) that holds the current inflation code unchanged.

Passing null attrs up the chain is safe, because the framework view constructors accept a null AttributeSet. Passing 0 for defStyleAttr from the two-argument constructor should give the same result as today's super(context, attrs). As far as I know, RelativeLayout's own two-argument constructor forwards 0 in the same way. I still want to check that against the platform version the app targets before relying on it.

I considered the obvious smaller alternative: copy the inflation block into the one-argument constructor. That leaves two copies that have to stay in step. The next child view someone adds to layout_top_action_bar would probably be wired in one constructor and forgotten in the other, which is exactly the kind of drift that produced this gap.

I also considered keeping the constructors as they are and making every getter inflate lazily. That spreads the setup across five methods and still leaves onClick wiring up to chance. A single initViews method called from the end of the chain keeps the setup in one place and leaves no way to get a half-built bar.

I keep the inflation code itself exactly as it is now. It still uses the getSystemService lookup for the LayoutInflater, inflates into this, uses the same casts, and registers the two layouts for clicks. Only its home changes. Click behaviour is unaffected: onClick still switches on R.id.layoutLeft and R.id.layoutRight and forwards the layout to the listener when one is set.

Existing callers see no difference. Every bar the program builds from XML still goes through the two-argument constructor. After the chain, that ends in the same inflation and the same click wiring. The setters keep their null checks. They cost nothing, and they still protect against a layout that lacks one of the ids, in which case findViewById returns null.

For the same reason, I keep the "no title" fallback in getTitleText. Its comment now says something slightly wrong, though. It speaks of the title view being absent as if that were an ordinary state. After the change, the only way titleText can be null is that the inflated layout has no tvTitle, so I reword that comment to say so. The getters also deserve a note that they are filled by every constructor. Callers chaining calls on the result is then a documented guarantee, not an accident of XML inflation. The header comment gets a sentence saying the bar can be built either way.

Take new TopBar(context) followed by setTextViewTitle("Pay") and getTitleText() as an example. Under the present lines, titleText is null, so the setter does nothing and getTitleText returns "no title". Under the new lines, the constructor chain inflates the layout, titleText is the tvTitle view, the setter stores "Pay", and getTitleText returns "Pay". A title set as "  Pay " is returned as "Pay" because of the existing trim.

A second example is new TopBar(context).getImageViewLeft().setImageResource(id). Today it throws a NullPointerException, because getImageViewLeft returns null. After the change, it sets the image on the ivLeft view. Clicking the left area of that bar also reaches onLeftClick once a listener is set, which today is impossible because no click listener was ever registered.

Edge cases are few. A bar built in code gets no layout params from the constructor, which is the caller's job as with any view, so I leave that alone. A subclass passing its own defStyleAttr now has a supported constructor. Nothing in this class reads styled attributes, so the value only reaches RelativeLayout. Inflation still runs once per instance, as before. There is no setting, stored format or protocol involved.

A test should construct the bar with each of the three constructors. For each, it should assert that getImageViewLeft, getImageViewLeftRedPoint, getImageViewRight, getTextViewRight and getTextViewTitle are all non-null. It should check that setTextViewTitle followed by getTitleText round-trips a trimmed title. Finally, it should attach a listener and check that performClick on the view with id layoutLeft reaches onLeftClick and the one with id layoutRight reaches onRightClick, each receiving that layout.

@@ -3,6 +3,8 @@
  * area holding text and an icon. Clicks on the left and right layouts go to onClick, which
  * forwards them to OnTopClickListener along with the clicked layout. Getters expose the child
  * views, and the setters and getTitleText each check their field for null before using it.
+ * The bar can be declared in XML or built in code: every constructor inflates the same layout,
+ * so the child views and click handling are set up either way.
  */
 package com.ixdevo.android.saobei.widget.customView;
 
@@ -36,12 +38,32 @@
      */
     private OnTopClickListener listener;
 
+    /**
+     * Builds the bar from code. It inflates the same layout as the XML constructor, so the
+     * getters and setters work on a bar created this way too.
+     */
     public TopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a subclass or a theme pass a default style attribute; the children are inflated the
+     * same way as with the other constructors.
+     */
+    public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the bar's layout into this view, looks up the children and wires the two click
+     * areas. Every constructor ends here, so no TopBar is left without its child views.
+     */
+    private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // The children can be found only after inflating into this view; the casts require the
@@ -62,6 +84,10 @@
         rightLayout.setOnClickListener(this);
     }
 
+    /**
+     * The child-view getters below return the views found when the layout was inflated, which
+     * every constructor does, so they are set whether the bar came from XML or from code.
+     */
     public ImageView getImageViewLeft(){
         return leftImage;
     }
@@ -88,7 +114,8 @@
             return titleText.getText().toString().trim();
         }
 
-        // Returned when the title view is absent, so callers never receive null.
+        // Returned only when the inflated layout has no title view, so callers never receive
+        // null.
         return "no title";
     }
 
